Every date computation in DateUtil builds its calendar the same way: it gets a Calendar instance and sets the date on it. That happens separately in adding days, adding months, day truncation and the month distance. The setup should exist once, so any later change to it applies to all of them. Results must stay the same.

Today addDays, addMonths, dayOf and distanceMonth each write out the same two steps: Calendar.getInstance() in the default zone and locale, then setTime with the given date. distanceMonth does it twice, once for begin and once for end. The day and month arithmetic of the class depends on this setup. Day truncation, calendar-month addition and the month offset must all see a date in the same zone and calendar system. Five copies of the pair means that a later change, such as a fixed zone or lenient settings, has to be found and repeated in five places. Missing one would make distanceMonth(d, addMonths(d, n)) disagree with itself.

I want one private helper that returns a Calendar already set to the date, and all four methods built on it. dayOf seems the obvious candidate to reuse, but it cannot serve the others because it clears the time of day. addDays and addMonths must keep the time, and distanceMonth only ignores the day by way of getMonthOffset. So the helper is the bare setup, and dayOf becomes that helper plus its truncation. I leave the formatting side alone. Its SimpleDateFormat construction is a separate concern and would only widen the change.

Nothing public changes: same signatures, same return types, the same Timestamp from addMonths. Each method still gets a fresh Calendar, so no state is shared between calls or threads. A null date still fails at setTime as before, now inside the helper. The existing callers need no change. For example, the rent screens add months to a pay begin date and measure day distances from getToday().

For example, addDays at 2015-01-31 10:00 with 1 gives 2015-02-01 10:00 both now and afterwards. addMonths of 2015-01-31 by 1 gives 2015-02-28 both ways. distanceMonth passes getMonthOffset the same two calendars it built before. A test should pin down that distanceMonth(d, addMonths(d, n)) equals n for month-end dates. It should also check that distanceDay across a daylight saving change still counts one per calendar day.

@@ -28,8 +28,7 @@
 	}
 
 	public static Date addDays(Date date, int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = calendarOf(date);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
@@ -38,8 +37,7 @@
 	 * Calendar months: 2015-01-31 plus 1 gives 2015-02-28.
 	 */
 	public static Timestamp addMonths(Timestamp date, int months) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = calendarOf(date);
 		calendar.add(Calendar.MONTH, months);
 		return new Timestamp(calendar.getTimeInMillis());
 	}
@@ -55,9 +53,14 @@
 		return (int) Math.round((double) (to - from) / DAY_MILLIS);
 	}
 
-	private static Calendar dayOf(Date date) {
+	private static Calendar calendarOf(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static Calendar dayOf(Date date) {
+		Calendar calendar = calendarOf(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -70,11 +73,7 @@
 	 * distanceMonth(d, addMonths(d, n)) is n.
 	 */
 	public static int distanceMonth(Date begin, Date end) {
-		Calendar from = Calendar.getInstance();
-		from.setTime(begin);
-		Calendar to = Calendar.getInstance();
-		to.setTime(end);
-		return CalendarDateUtil.getMonthOffset(from, to);
+		return CalendarDateUtil.getMonthOffset(calendarOf(begin), calendarOf(end));
 	}
 
 	public static String format(Date date, String pattern) {
